Simple mode in the freeway speed screen never shows refreshed data. When the periodic, manual or forced refresh completes, only the traffic/weather list is rebuilt. The expandable simple-mode list keeps the sections it was first built with until the user switches modes again.

Returning from the detour option while in simple mode also collapses everything back to the default expansion, discarding the sections the user opened.

Simple mode should pick up each refresh like the other modes. Across refreshes and that return, it should keep the user's opened sections and the section at the top of the screen where they still exist.

The screen has two lists that share one area: the plain ListView driven by roadListAdapter for traffic and weather mode, and the ExpandableListView driven by cctvAdapter for simple mode. The worker thread loads data and posts 0x101 to refreshHandler, which calls updateList. updateList reassigns RoadListAdapter.routeInfos, resets the list adapter and calls notifyDataSetChanged on roadListAdapter. It never touches cctvAdapter or the expandable list. The simple-mode adapter is only ever built inside the spinner's position 2 branch, from FreewayTrafficApi.routeInfos.get(FreewayTrafficApi.areaIndex) as it stands at that moment.

So a user who stays in simple mode sees the speeds from the time they chose that mode. This holds no matter how many refresh cycles pass or how often "即時更新" is pressed. The header text set in updateList does change to the new update time, so the screen even claims to be current while the sections underneath are old. The loader most probably puts a fresh list into routeInfos for the area. The old adapter then holds a list that nothing updates any more.

The second symptom comes from the detour entry. Position 3 shows the loading dialog, starts the road data thread and calls s.setSelection(sMode) so the spinner falls back to the previous mode. When that mode is simple mode, onItemSelected runs again for position 2. That branch builds a brand-new adapter and applies the default expansion: the nearest section and its neighbours if there is a fix, otherwise groups 0 and 1. Whatever the user had opened is gone each time they look at the detour map.

I want one routine that rebuilds the simple-mode list from current data while carrying the user's view across. Before replacing the adapter, it asks the view's current ExpandableListAdapter for its group count and records every group for which isGroupExpanded is true. It also records the group at the top of the screen. The flat getFirstVisiblePosition is converted with getExpandableListPosition and ExpandableListView.getPackedPositionGroup, which yields -1 when nothing is shown. It then builds a new FreewayCctvAdapter from the area's current route list and sets it. Finally it re-expands the recorded groups that still exist and selects the recorded top group with setSelectedGroup. Bounds use the new route list's size, so a shorter data set cannot cause an expandGroup past the end.

I considered calling notifyDataSetChanged on cctvAdapter instead, mirroring the list path. That only helps if the adapter reads a list that gets updated in place. The adapter was handed a specific list object at construction, and the loader most likely swaps in a new one. Rebuilding is the only way I can be sure the adapter sees new data. It is also what the position 2 branch already does, so it is in keeping with how this screen creates that adapter.

I also considered moving the whole position 2 branch into a shared method and running it on refresh. That would reapply the nearest-section expansion on every refresh cycle. The user's chosen sections would collapse every few minutes, which is worse than the current stale view. The default expansion belongs to the moment simple mode is first entered. Later rebuilds should preserve state. So the first-entry branch stays as it is, and the new routine only handles rebuilds.

The old adapter's idToLabel map is cleared before the new adapter is built, the same way onDestroy clears it. The replaced adapter is dropped right after, and keeping its labels around serves no purpose. Clearing before construction also means the new adapter fills whatever it needs on its own, even if that map turns out to be shared.

updateList gains a call to the routine whenever sMode is 2. updateList first runs from onCreate, before the spinner has fired and before any cctvAdapter exists. The routine therefore returns immediately when the expandable list field or cctvAdapter is null, and the first list build is unaffected. The routine also runs on the path where the adapter is empty and finish() has been called. That is harmless, because the bounds checks mean nothing is expanded on an empty list.

In the spinner, the position 2 branch gets a guard at its top. If sMode is already 2 and cctvAdapter exists, it calls the preserving routine and returns. This case is exactly the re-selection after the detour entry: position 3 never changes sMode, so it is still 2 when setSelection(2) fires. A fresh entry from traffic or weather mode has sMode 0 or 1 and still gets the default expansion. The comment under position 3 that says the branch is simply re-run needs to state that simple mode keeps its expansion.

The group click listener caps the next neighbour with the route list's size. Its comment claims this keeps the index within the groups the adapter holds. That is only true when the adapter was built from the list currently in routeInfos, which was not guaranteed before. With rebuilding it mostly holds, but the honest bound is the adapter itself. I will use parent.getExpandableListAdapter().getGroupCount() and reword the comment. The listener stays attached to the view across setAdapter, so it does not need to be set again after a rebuild.

The comment above updateList says only one list is updated. It becomes false and is rewritten to say the simple-mode list is refreshed too.

Example: an area with 12 sections, the user in simple mode with groups 4, 5, 6 and 9 expanded and group 4 at the top. A manual refresh arrives. Today the header time changes, the expandable list keeps the old speeds, and the expansion stays as it was but over stale data. With the new code the list shows the newly loaded speeds, groups 4, 5, 6 and 9 are expanded, and group 4 is at the top. If the new data has only 8 sections, group 9 is skipped and 4, 5 and 6 are reopened.

Second example: the same user picks "替代道路". Today the spinner returns to position 2 and the list is rebuilt with groups 0 and 1 open, or the nearest section and its neighbours with a fix. With the new code the list comes back with 4, 5, 6 and 9 open and group 4 on top.

Tests should cover these cases. A refresh in simple mode must produce an adapter over the current routeInfos list, with previously expanded in-range groups still expanded. Out-of-range groups must be ignored without exceptions. A refresh in traffic or weather mode must leave cctvAdapter untouched. A first switch into simple mode must still apply the nearest-section expansion. Returning from the detour entry in simple mode must keep the expansion. The neighbour expansion on a group click must stop at the adapter's last group.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -148,8 +149,9 @@
 		}
 	}
 	
-	// Updates the screen - we use it because we only update 1 list since we're no
-    // longer using tabs and we want to unify the code
+	// Updates the screen - the traffic/weather list is rebuilt from the current data, and the
+	// simple mode list is rebuilt too while simple mode is showing, so every mode follows the
+	// same refresh
 	private void updateList() {
     	TextView updateTime = (TextView) this.findViewById(R.id.freewaytext);
     	updateTime.setText("更新:"+FreewayTrafficApi.updateTimes.get(FreewayTrafficApi.areaIndex));
@@ -189,6 +191,51 @@
 		}
 
 		roadListAdapter.notifyDataSetChanged();
+
+		// Simple mode shows its own adapter, so it needs the new data as well
+		if (sMode == 2) {
+			refreshSimpleMode();
+		}
+	}
+
+	// Rebuilds the simple mode list from the current area's data while keeping the groups the
+	// user has opened and the group at the top of the screen, where they still exist
+	private void refreshSimpleMode() {
+		if (expandableListView_freeway == null || cctvAdapter == null) {
+			return;
+		}
+
+		// Remember the expanded groups and the top group of the old adapter
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		ExpandableListAdapter oldAdapter = expandableListView_freeway.getExpandableListAdapter();
+		if (oldAdapter != null) {
+			for (int i=0 ; i<oldAdapter.getGroupCount() ; i++) {
+				if (expandableListView_freeway.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+		}
+		long packedTop = expandableListView_freeway.getExpandableListPosition(expandableListView_freeway.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(packedTop);
+
+		// Drop the labels of the old adapter, as onDestroy does
+		if (cctvAdapter.idToLabel != null) {
+			cctvAdapter.idToLabel.clear();
+		}
+		cctvAdapter = new FreewayCctvAdapter(FreewayActivity.this, FreewayTrafficApi.routeInfos.get(FreewayTrafficApi.areaIndex),
+				dm);
+		expandableListView_freeway.setAdapter(cctvAdapter);
+
+		// Restore only the groups that the new data still has
+		int groupCount = FreewayTrafficApi.routeInfos.get(FreewayTrafficApi.areaIndex).size();
+		for (int group : expandedGroups) {
+			if (group < groupCount) {
+				expandableListView_freeway.expandGroup(group);
+			}
+		}
+		if (topGroup >= 0 && topGroup < groupCount) {
+			expandableListView_freeway.setSelectedGroup(topGroup);
+		}
 	}
 	
     protected void onActivityResult(int requestCode, int resultCode,
@@ -363,6 +410,12 @@
 	    			expandableListView_freeway = (ExpandableListView) findViewById(R.id.expandablelistView_freeway);
 	    			// Positions match choice_array: 0 traffic, 1 weather, 2 simple, 3 detour.
 	    			if (position == 2) {
+	    				// Selecting simple mode while already in it (the detour entry resets the
+	    				// spinner this way) keeps the groups the user opened
+	    				if (sMode == 2 && cctvAdapter != null) {
+	    					refreshSimpleMode();
+	    					return;
+	    				}
 	    				// Simple mode after selection
 	    				sMode = 2;
 	    				expandableListView_freeway.setVisibility(v.VISIBLE);
@@ -421,10 +474,10 @@
     		    			    	if (ngroup1>=0) {
     		    			    		parent.expandGroup(ngroup1);
     		    			    	}
-    		    			    	// The upper bound comes from the current area's route list, so
-    		    			    	// the neighbour index stays within the groups the adapter
-    		    			    	// holds.
-    		    			    	if (ngroup2<FreewayTrafficApi.routeInfos.get(FreewayTrafficApi.areaIndex).size()) {
+    		    			    	// The upper bound comes from the adapter shown, so the
+    		    			    	// neighbour index stays within the groups it holds even
+    		    			    	// after a refresh replaced the data.
+    		    			    	if (ngroup2<parent.getExpandableListAdapter().getGroupCount()) {
     		    			    		expandableListView_freeway.expandGroup(ngroup2);
     		    			    	}
     			    			}
@@ -462,7 +515,8 @@
 	    				showLoadingDialog();
 	    			    new FreewayRoadDataThread(popularRouteId).start();
 	    			    // Resets the spinner to the previous mode so "替代道路" never stays selected.
-	    			    // This fires onItemSelected again for that mode and re-runs its branch.
+	    			    // This fires onItemSelected again for that mode and re-runs its branch;
+	    			    // simple mode then keeps its current expansion instead of resetting it.
 	    			    s.setSelection(sMode);
 	    			}
 	    		}
